The subject list screen still carries paging logic it never uses. Load-more is switched off, the request has no page parameter, and the page counter only ever holds 1. Every response callback therefore tests a page number that cannot change and keeps a "all loaded" toast that can never show. Each callback also repeats the same two indicator-finishing calls, and the adapter setup is written twice. Please simplify this so each outcome reads in one line of intent. A recreated view must also show rows loaded later, even when the adapter already exists.

The fragment shows a list of subjects and fetches it with a single post whose parameter map is empty. `initView` turns load-more off right away, and apart from `initData` on an empty list, the only way to trigger another request is pull-to-refresh. The field `currentPage` starts at 1, and the one other place that writes it, the refresh listener, sets it to 1 again. So it is 1 in every callback, and every `if (currentPage == 1)` in `onSuccess`, `onFail` and `onError` always takes its first branch. The `else` arms exist only to show a "已全部加载" toast, and none of them can run.

This dead logic makes the callbacks look more involved than they are. `onSuccess` has a nested if/else that can only ever set the EMPTY state. `onError` has two nested conditionals that reduce to choosing between EMPTY and ERROR. `onFail` ends in a guarded ERROR state that is really unconditional. I want each callback to state its real outcome directly, so I am dropping `currentPage` and the dead toast arms. After that nothing in the fragment uses `Toast`, so its import goes too.

I also considered keeping the counter and bringing paging back, by incrementing it and turning load-more on. The code argues against that. The comment in `initView` states that the subject list comes in one request with no page parameter, and `loadData` sends no page value. Real paging would need a server-side parameter that this request does not send, and that would be a protocol change, not a cleanup. Removing the unused counter matches what the screen actually does.

The second duplication is the pair `mMaterialRefreshLayout.finishRefresh()` and `finishRefreshLoadMore()`, which opens all three callbacks. I am moving it into one private helper, `finishLoading`, which each callback calls first. The order stays the same: indicators are finished before the state view changes, exactly as now. I am leaving the earlier `finishRefreshLoadMore()` in `initView` alone. It serves a different purpose, resetting the layout at setup, and is not part of a response.

The third duplication is adapter creation. `initData` creates the adapter if it is missing and attaches it. `writeToUi` also creates it when missing, but attaches it only in that branch. I am folding both into one helper, `bindAdapter`. It creates the adapter over `list` if needed, then attaches it to `lv` unless `lv.getAdapter()` already returns that same instance. `initData` calls it when the kept list is not empty. `writeToUi` adds the new rows, calls it, and then calls `notifyDataSetChanged`.

The shared helper also closes a real gap. The adapter and the list outlive the view, but `lv` belongs to the current view. Suppose a refresh clears `list`, the response then comes back empty, and the view is later recreated. `initData` sees an empty list, sets LOADING and calls `loadData`. When data arrives, the old `writeToUi` sees that `adapter` is not null and only notifies it. The new ListView never received an adapter, so it stays blank while the state view says CONTENT. With `bindAdapter`, that case attaches the existing adapter to the new ListView before notifying.

I chose the reference check on `lv.getAdapter()` instead of calling `setAdapter` every time. Re-setting the adapter on a ListView that already holds it would reset the scroll position on each load. The check only attaches when the view really lacks this adapter. Calling `notifyDataSetChanged` right after a fresh `setAdapter` costs nothing and keeps `writeToUi` free of branches. One caveat is that `getAdapter()` returns a wrapper when header or footer views are added. Nothing in this fragment adds any, so I expect the comparison to stay exact, though that is worth confirming if headers ever appear.

Here is how one response runs today and after the change. Take `onError` with `errorType` equal to `BaseResponse.ERROR_TYPE_NODATA`. Today it finishes both indicators, checks `currentPage == 1`, which is true, and sets EMPTY. Afterwards `finishLoading` runs and the ternary picks EMPTY. For any other error type, today the inner `currentPage == 1` check sets ERROR. Afterwards the ternary picks ERROR. The outcome is the same for every input.

For `onSuccess` with a non-null response whose `ai` has three subjects, both versions set CONTENT and pass the three rows to `writeToUi`. On a first load with no adapter, the old code creates it and sets it on `lv`. The new code creates it in `bindAdapter`, attaches it, and notifies it. For a null response, a null `ai`, or an empty `ai`, the old code sets EMPTY and then calls `setLoadMore(false)`. The new code does the same. I am keeping that `setLoadMore(false)` call as it is, even though load-more is already off, because dropping it is not part of this cleanup.

`onFail` keeps its `switch` on `errorType` with both log lines unchanged, and then sets ERROR unconditionally. That matches today, because the guard was always true. The comment there said that page 1 falls back to the error view. I am rewording it so it no longer mentions pages, and doing the same for the comment in `onSuccess` and the one in `onError`. The refresh listener's comment said that it "restarts at page 1". That wording goes along with the `currentPage = 1` assignment, leaving `list.clear()` and `loadData()` as they are.

The comment above `writeToUi` claimed that later loads need only addAll plus notify. That was exactly the assumption behind the recreated-view gap. It now says that each load adds the rows, makes sure the current ListView holds the adapter, and notifies it. The click listener's comment says rows exist only after `writeToUi` or `initData` has created the adapter. That stays true, since both still go through the adapter setup, now inside `bindAdapter`.

Nothing outside the fragment depends on what I am removing. `currentPage`, `writeToUi`, `loadData` and the new helpers are all private. `SentimentFragment` only constructs the fragment with its no-argument constructor, which does not change. The request itself is untouched: same URL, same empty parameter map, same response class and same `true` flag. The stored state that outlives the view is still just `list` and `adapter`.

A test should pin down the state mapping for each callback: CONTENT with rows for a non-empty `ai`, EMPTY for a null or empty `ai`, EMPTY for NODATA errors, and ERROR for other errors and for every `onFail`. It should also check that no toast appears on any path. For the lifecycle gap, the test would load data, refresh into an empty response, destroy and recreate the view, deliver a non-empty response, and then assert that the new ListView's adapter is the fragment's adapter and reports the delivered row count. A final case should check that a second `writeToUi` on the same view does not call `setAdapter` again, so the scroll position is kept.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -36,7 +35,6 @@
     private MultiStateView mMultiStateView;
     private MaterialRefreshLayout mMaterialRefreshLayout;
     View view = null;
-    private int currentPage = 1;
     private List<SubjectResponse.Subjects> list = new ArrayList<SubjectResponse.Subjects>();
     private SubjectAdapter adapter = null;
 
@@ -52,10 +50,7 @@
         // The list and adapter outlive the view, so a recreated view reattaches the kept rows
         // without a request. Only an empty list triggers loading.
         if (!list.isEmpty()) {
-            if (adapter == null) {
-                adapter = new SubjectAdapter(getActivity(), list);
-            }
-            lv.setAdapter(adapter);
+            bindAdapter();
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
             loadData();
@@ -72,10 +67,9 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh drops the old rows before the request and restarts at page 1. The
-                // adapter is notified when the response is written.
+                // A refresh drops the old rows before the request. The adapter is notified when
+                // the response is written.
                 list.clear();
-                currentPage = 1;
                 loadData();
             }
         });
@@ -100,30 +94,23 @@
             @Override
             public void onSuccess(BaseResponse pResponse) {
                 SubjectResponse response = (SubjectResponse) pResponse;
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-                // A null response, a null ai or an empty list counts as no data, and page 1 then
-                // shows the empty view.
+                finishLoading();
+                // A null response, a null ai or an empty list counts as no data and shows the
+                // empty view.
                 if (response != null && response.ai != null && response.ai.size() > 0) {
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     writeToUi(response.ai);
                 } else {
                     //第一页没有内容或者实在太少
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                    }
+                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     mMaterialRefreshLayout.setLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-                // Failures are only logged here, with no toast. Page 1 falls back to the error
-                // view.
+                finishLoading();
+                // Failures are only logged here, with no toast, and fall back to the error view.
                 switch (pResponse.errorType) {
                     case BaseResponse.FAIL_TYPE_NONET:
                         LogUtil.e("SubjectFragment", "网络连接失败，请检查网络");
@@ -132,41 +119,46 @@
                         LogUtil.e("SubjectFragment", "数据访问失败");
                         break;
                 }
-                if (currentPage == 1) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onError(BaseResponse pResponse) {
-                mMaterialRefreshLayout.finishRefresh();
-                mMaterialRefreshLayout.finishRefreshLoadMore();
-                // NODATA on page 1 shows the empty view. Other errors show the error view.
-                if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    } else {
-                        Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
-                }
+                finishLoading();
+                // NODATA shows the empty view. Other errors show the error view.
+                mMultiStateView.setViewState(pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA
+                        ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.ERROR);
             }
         });
     }
 
     private void writeToUi(List<SubjectResponse.Subjects> subjects) {
-        // The adapter is created on the first data over this same list, so later loads need only
-        // addAll plus notify.
+        // The adapter wraps this same list, so each load only adds the rows, makes sure the
+        // current ListView holds the adapter and notifies it.
         list.addAll(subjects);
+        bindAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter over the kept list on first use and attaches it to the current
+     * ListView unless that view already holds it.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new SubjectAdapter(getActivity(), list);
+        }
+        if (lv.getAdapter() != adapter) {
             lv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators once a request has answered.
+     */
+    private void finishLoading() {
+        mMaterialRefreshLayout.finishRefresh();
+        mMaterialRefreshLayout.finishRefreshLoadMore();
+    }
+
 }
